The intruder and settings tests pass even when the behaviour they describe is broken. The intruder test says share and delete act on the current photo, but it shares only once, so a share that always used the first photo would still pass. It also never checks that delete removes only one file from disk, or that dismissing the dialog deletes nothing. Neither test checks that the share rows start a chooser, that the store and privacy rows start view intents, or that each tap starts exactly one activity. These checks should be tightened so such regressions fail.

Today the intruder test writes three empty photo files, moves the pager to item 1 and taps share once. It reads the started intent, takes the parcelable stored under EXTRA_INTENT, checks that the action is ACTION_SEND and then checks that the file behind the stream URI exists. That shows a file gets shared. It does not show that the shared file is the one on the current page. If MainActivity always shared the first photo in its list, the file would still exist and every assertion would pass. The header comment makes a stronger claim, that share and delete act on the current photo, and the test does not back that claim up.

The delete part has the same gap. After confirming the dialog the test asserts that the shared file is gone and that the adapter count dropped from 3 to 2. The count comes from the adapter, which is probably an in-memory list. A delete that wiped the whole directory, or removed a different file along with this one, could still leave an adapter reporting 2. Nothing in the test looks at the directory afterwards, and nothing checks the other photos. The cancel path is never tried either, so a dialog that deleted the photo even when dismissed would go unnoticed.

The settings test reads intents the same loose way. For the store, more-apps and privacy rows it compares only getDataString. An intent with the right URI and the wrong action, or no action, would pass. For the share row it goes straight to EXTRA_INTENT without checking that the outer intent is a chooser. In both tests every nextStarted call pulls one intent off Robolectric's queue, and no check confirms the queue is empty afterwards. A row that started two activities, or a store tap that started both the market intent and the browser fallback, would leave an extra intent behind that no assertion sees.

I want to make each of these claims checkable without changing what the test already asserts. Every existing assertion stays. The new checks sit next to them.

For share following the page, the direct approach is to share twice. I first put the pager on item 0 and settle, share, and record the file. Then I move to item 1, settle, share again, and assert that the two files differ. I set item 0 explicitly rather than assuming the reloaded pager starts there. That avoids depending on how ViewPager resets its position when the adapter is replaced. I do not compare against a particular file name such as Intruder_1.jpg. The order in which the page lists the directory is not pinned anywhere in these lines, so the only sound claim is that two different pages give two different files.

Sharing now happens twice and the settings test needs the same chooser unwrapping, so I add three small helpers below nextStarted. The first takes the next intent, asserts it is ACTION_CHOOSER, and returns the non-null EXTRA_INTENT. The second asserts that getNextStartedActivity now returns null. The third taps share, unwraps the chooser, asserts ACTION_SEND and a non-null EXTRA_STREAM, checks that nothing else was started, and returns the file. Putting the unwrapping in one place means the ACTION_CHOOSER check cannot be skipped at one call site and applied at another. The stream URI is read into a typed Uri local through the generic getParcelableExtra, which removes the inline cast the current line needs.

For delete I check both paths. First I tap trash and cancel the latest alert dialog. I call cancel() on the dialog rather than clicking a negative button. The dialog may not have a negative button, and getButton would then return null. cancel() dismisses it without confirming either way. After settling, the shared file must still exist, the adapter must still hold 3, and the directory must still list 3 files. Then I tap trash again, fetch the new latest dialog and confirm it as before. The original assertions stay, shown is gone and the adapter holds 2. On top of those I assert that the file from page 0 still exists, that dir.list() has length 2, and that no activity was started.

Concrete cases show the difference. Suppose share always returned the first listed photo. Under the current lines the second share gives that same existing file and the test passes. Under the new lines first and shown are equal, so assertNotEquals fails. Now suppose confirming deleted every file in the directory while the adapter removed only one entry. The current lines see shown missing and a count of 2 and pass. The new lines see dir.list().length of 0 where 2 is expected, and first.exists() is false, so the test fails at whichever of those two checks comes first.

In the settings test each row gets its own local intent, so I can check the action as well as the data. The store, more-apps and privacy rows must be ACTION_VIEW with the same URIs as before. The share row must go through the chooser helper and wrap an ACTION_SEND whose EXTRA_TEXT is the same store link as before. The password and pattern rows keep their component checks. After every row I assert that nothing else was started, and that is what shows each row starts exactly one intent.

The browser fallback gets the same treatment. After checkActivities(true) and registering the https filter, tapping the store row must produce one ACTION_VIEW intent with the https store URL, and then nothing more. Under checkActivities(true), Robolectric throws for the unresolvable market: URI rather than recording it. So the browser intent is the only one queued, and the empty-queue check fails if the code ever records both.

There are a few edge cases. The chooser helper asserts the inner intent is non-null, so a chooser built without a target fails with an assertion rather than a NullPointerException further down. dir.list() only sees the three files the test creates, because the directory is made fresh in this test, so exact counts are safe. The cancel step comes before the confirming step, so shown is still on disk when the cancel assertions run. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the second tap, not the cancelled one.

assertNotEquals is a new static import from JUnit's Assert. The other calls are already in the file or in the Android and Robolectric APIs it uses. I leave the notification toggle checks alone, because they already pin both directions. The header comment still describes the test correctly, and the only comments I rewrite are the ones next to the share and delete steps, which now say more than they did.

Between them these checks pin down that sharing follows the visible page, that cancelling deletes nothing, that confirming deletes exactly the current photo from disk as well as from the pager, and that every tapped row starts exactly one activity of the expected kind, including the fallback.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,41 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser and returns the intent it wraps
+     * as EXTRA_INTENT.
+     */
+    private Intent nextChooserTarget() {
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
+    }
+
+    /**
+     * Checks that no intent is left in the queue, so the last action started exactly one
+     * activity.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps share on the current photo and returns the file named by the stream URI of the share
+     * intent inside the chooser.
+     */
+    private File shareCurrentPhoto(MainActivity main) {
+        click(main, R.id.btn_share);
+        Intent share = nextChooserTarget();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertNothingElseStarted();
+        return new File(stream.getPath());
     }
 
     @Test
@@ -81,26 +117,39 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.imagePager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.viewIntruderEmpty).getVisibility());
-        // Moves to the middle photo; settle lets the page scroll finish before the buttons act.
+        // Shares the first photo, then the middle one; settle lets the page scroll finish before
+        // the buttons act. Each share is a chooser wrapping the share intent, and its stream URI
+        // gives the path of the shown file, so two pages must give two different files.
+        pager.setCurrentItem(0);
+        settle(main);
+        File first = shareCurrentPhoto(main);
+        assertTrue(first.exists());
+
         pager.setCurrentItem(1);
         settle(main);
-
-        click(main, R.id.btn_share);
-        // The started intent is a chooser; the share intent sits inside it as EXTRA_INTENT, and
-        // its stream URI gives the path of the shown file.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        File shown = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File shown = shareCurrentPhoto(main);
         assertTrue(shown.exists());
+        assertNotEquals(first, shown);
+
+        // Dismissing the dialog without confirming keeps every photo.
+        click(main, R.id.btn_trash);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle(main);
+        assertTrue(shown.exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dir.list().length);
 
         click(main, R.id.btn_trash);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the dialog deletes the current file and drops it from the pager, so 3 becomes
-        // 2.
+        // Confirming the dialog deletes only the current file and drops it from the pager, so 3
+        // becomes 2 in the pager and on disk while the first photo stays.
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         settle(main);
         assertFalse(shown.exists());
+        assertTrue(first.exists());
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dir.list().length);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -121,19 +170,34 @@
 
         // Activity checks are still off here, so the market: URI is recorded even though no store
         // app is registered.
+        // Each row starts exactly one activity, so the queue is empty after every check.
         click(main, R.id.rate_layout);
-        assertEquals("market://details?id=zalronia.lockforwhatsapp", nextStarted().getDataString());
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=zalronia.lockforwhatsapp", rate.getDataString());
+        assertNothingElseStarted();
         click(main, R.id.share_layout);
+        Intent shareApp = nextChooserTarget();
+        assertEquals(Intent.ACTION_SEND, shareApp.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=zalronia.lockforwhatsapp",
-                ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                shareApp.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
         click(main, R.id.get_more_app_layout);
-        assertEquals("market://search?q=pub:SampleStudio", nextStarted().getDataString());
+        Intent moreApps = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:SampleStudio", moreApps.getDataString());
+        assertNothingElseStarted();
         click(main, R.id.set_password_layout);
         assertEquals(PasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
         click(main, R.id.set_pattern_layout);
         assertEquals(PatternActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
         click(main, R.id.settings_privacy);
-        assertEquals("https://samplestudio.example/privacy", nextStarted().getDataString());
+        Intent privacy = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://samplestudio.example/privacy", privacy.getDataString());
+        assertNothingElseStarted();
 
         // With no store app, the store page opens in the browser.
         shadowOf(app).checkActivities(true);
@@ -146,6 +210,11 @@
         web.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
         click(main, R.id.rate_layout);
-        assertEquals("https://play.google.com/store/apps/details?id=zalronia.lockforwhatsapp", nextStarted().getDataString());
+        Intent fallback = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=zalronia.lockforwhatsapp", fallback.getDataString());
+        // The market: start fails and is not recorded, so the browser page is the only activity
+        // started.
+        assertNothingElseStarted();
     }
 }
